Rotating the invite screen, or coming back to it after the system reclaimed the app in the background, throws away everything it has loaded. The code and count labels go blank, the loading dialog appears again and a new server request is made. Until that request answers, both share buttons silently do nothing. The QR image written for the last picture share is also deleted during the rotation, even though the app it was shared to may still be reading it.

A recreated screen should show the same invite link, code and count at once, without asking the server again. The last shared image should stay on disk and still be cleaned up later.

Today onCreate always does the same two things: it calls initViews and then showInitialDialog. showInitialDialog puts up a loading dialog and sends the getInviteInfo request through request. Only when that answers does inviteLink get the URL and the two text views get their formatted labels. Nothing looks at savedInstanceState. A screen recreated after a rotation, or restored after process death, therefore starts from nothing. inviteLink is back to "", and the labels show whatever the layout gives them.

The cost is visible to the user. Each rotation shows the loading dialog again and makes another server round trip. Until the response arrives, shareLink and sharePicture both return early because TextUtils.isEmpty(inviteLink) is true. The two share buttons stop responding for a moment with no explanation. If the server call fails on the recreated instance, request only shows the exception's message. The screen then stays empty even though the previous instance had already shown valid data. The TextViews do not rescue this. A plain TextView does not freeze its text into the saved state by default, so the labels really are lost.

The second part is the QR file. onDestroy recycles qrBitmap and deletes qrFile whenever the activity is destroyed. A configuration change destroys the activity just as finishing does. Picture sharing goes through a chooser and a content URI from FileProvider, and the receiving app reads that file on its own schedule. A rotation while the other app is still working deletes the file under it. The new instance also starts with qrFile set to null, so it no longer knows about any file the old one left behind. That matters after process death, where onDestroy may never run. The JPEG named after the millisecond timestamp then stays in the external files folder for good.

One alternative is to lock the orientation or declare configChanges so the activity is never recreated. That hides rotation only. It does nothing for process death and fights the platform's normal behaviour. Another is to keep the fetched InviteInfo in a retained object or a ViewModel. This activity uses neither, and a ViewModel also dies with the process. The saved-state Bundle covers both cases and needs nothing beyond what the activity already has, so I use onSaveInstanceState.

The next question is what to save. I could store the raw code and count from InviteInfo, but the count's exact type is not something this class pins down. The count label is also changed outside showInitialDialog: after a conversion, showConvertDialog sets it to the formatted 0. What the user last saw is exactly the text of the two views. So I save inviteCodeView.getText() and inviteCountView.getText() as CharSequences, and inviteLink as a String. Restoring sets those texts back unchanged. A conversion done before the rotation keeps showing 0 instead of reverting to an older count, and no format string is applied twice.

I only save the invite info when inviteLink is non-empty. An empty link means the first load has not finished or has failed. Then the recreated screen should load again exactly as it does today, and that doubles as a natural retry. On restore, the same condition decides whether a new request is needed. The restore method returns true only when a non-empty link came back. onCreate calls showInitialDialog only when it returns false. It has to run after initViews, because it writes into inviteCodeView and inviteCountView, which initViews assigns.

For the QR file I save qrFile's absolute path whenever qrFile is non-null, independent of the link. On restore, a saved path becomes the new instance's qrFile. sharePicture already deletes an existing qrFile before writing a new one, and onDestroy already deletes it when the screen goes away. So an adopted file is cleaned up by the paths that exist, with no new cleanup code. If the file has vanished in the meantime, both places check exists() before deleting, so an adopted path to a missing file is harmless.

onDestroy then has to stop deleting the file during a configuration change. I add !isChangingConfigurations() to the deletion condition. The bitmap is still recycled in every case. The new instance never uses the old bitmap: sharePicture always makes a fresh one with CodeUtils.createImage before writing, so freeing the pixels is still right. The comment above this code claims neither the bitmap nor the image outlives the screen. That stops being true for the file, so I rewrite it to say why the file is kept and who removes it later.

Take a normal back press. isChangingConfigurations() is false, so the file is deleted as before. onSaveInstanceState was probably already called when the chooser pushed the screen to the background, but that Bundle is simply never used. With process death the file stays on disk and the restored instance adopts its path. Its next share or its final onDestroy removes it. That is an improvement over today, where such a file is orphaned.

Here is an example. The invite info has loaded, so inviteLink holds the server's URL, and the labels read with the code and, say, a count of 3. The user rotates the phone. Today onCreate runs showInitialDialog again, the dialog covers the screen, and inviteLink is "" until the response. A tap on share link in that window does nothing. With the new code, savedInstanceState carries the link and both label texts. restoreState puts them back and returns true, no dialog or request happens, and share link immediately offers the same URL.

A second example: the user shared the QR picture, so qrFile points at a file such as 1700000000000.jpg in the external files folder. Then the user rotates while the chooser or receiving app is in front. Today onDestroy deletes that JPEG and the new instance has qrFile null. With the change the file is kept, its path travels in the Bundle, and the new instance's qrFile points at it. A later picture share deletes it before writing the next timestamped file, and leaving the screen normally deletes it in onDestroy.

A few things stay as they are. request is untouched, so a request in flight during a rotation still delivers its result to the old instance. The new instance either restores what was already loaded or, if nothing was loaded yet, issues its own request. Fresh launches from the main screen or a deep link have no saved state, so they behave exactly as now. A test that waits for inviteLink to become non-empty and then checks the shared text and the decoded QR file still passes unchanged.

The field comments on inviteLink and on qrBitmap/qrFile, and the class header, describe the old lifecycle. I update them to mention the restore path and the kept file. The Bundle keys go into private constants so that saving and restoring cannot drift apart. They are local to this screen's saved state, not a stored format anything else reads.

A test should start the screen with a stubbed successful getInviteInfo. It should recreate the activity and assert that inviteLink and both label texts are equal before and after, with no second call to the server. A second case should share a picture, recreate, and assert that the same qrFile path exists afterwards. Finishing the screen should then remove that file. A third case should make the first load fail, recreate, and check that a new request is issued.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invite code, invite count and invite link, lets them share the link as text or
  * as a QR-code image, and converts the built-up invite count on request. onCreate builds the views
- * and starts loading the invite info. showInitialDialog and showConvertDialog both go through
+ * and either restores the invite info saved by an earlier instance of the screen or starts loading
+ * it. showInitialDialog and showConvertDialog both go through
  * request, which runs a suspending ServerAPI call on a background thread and posts the result or
  * the error message back to the main thread. The fetched link is kept in inviteLink, and both
  * share actions do nothing while it is still empty. The QR bitmap and its temporary JPEG file stay
- * in fields so the next share and onDestroy can remove them.
+ * in fields so the next share and onDestroy can remove them; the file's path is also saved with
+ * the screen's state, so a recreated screen keeps the image and still cleans it up later.
  */
 package com.tormeria.vpn.ui.invite;
 
@@ -48,15 +50,22 @@
 
 public final class InviteActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Empty until the invite info arrives; shareLink and sharePicture check it with
-     * TextUtils.isEmpty and skip sharing until then.
+    // Keys under which the loaded invite info and the last QR file survive a recreation of the
+    // screen.
+    private static final String STATE_INVITE_LINK = "invite_link";
+    private static final String STATE_INVITE_CODE = "invite_code_text";
+    private static final String STATE_INVITE_COUNT = "invite_count_text";
+    private static final String STATE_QR_FILE = "qr_file_path";
+
+    /**
+     * Empty until the invite info arrives or is restored from saved state; shareLink and
+     * sharePicture check it with TextUtils.isEmpty and skip sharing until then.
      */
     public String inviteLink = "";
     public TextView inviteCodeView, inviteCountView;
     /**
      * Last QR image and the JPEG written from it; a new share replaces the file, and onDestroy
-     * frees both.
+     * frees both, except that the file is kept while the screen is only being recreated.
      */
     public Bitmap qrBitmap;
     public File qrFile;
@@ -66,18 +75,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         initViews();
-        showInitialDialog();
+        // A recreated screen (after rotation, or after the process was reclaimed in the
+        // background) reuses what it already fetched instead of asking the server again.
+        if (!restoreState(savedInstanceState)) {
+            showInitialDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded link is worth keeping; without it the recreated screen loads from scratch.
+        // The label texts are saved as shown, so a count already reset by a conversion stays so.
+        if (!TextUtils.isEmpty(inviteLink)) {
+            outState.putString(STATE_INVITE_LINK, inviteLink);
+            outState.putCharSequence(STATE_INVITE_CODE, inviteCodeView.getText());
+            outState.putCharSequence(STATE_INVITE_COUNT, inviteCountView.getText());
+        }
+        if (qrFile != null) {
+            outState.putString(STATE_QR_FILE, qrFile.getAbsolutePath());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release the bitmap's pixel memory and delete the temporary image so neither outlives the
-        // screen.
+        // Release the bitmap's pixel memory; the next instance always draws a fresh one.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
-        if (qrFile != null && qrFile.exists()) {
+        // When the screen is only being recreated the temporary image is kept: a receiving app may
+        // still be reading it, and the new instance takes it over through the saved state and
+        // deletes it on its next share or when it goes away for good.
+        if (qrFile != null && qrFile.exists() && !isChangingConfigurations()) {
             qrFile.delete();
         }
     }
@@ -124,6 +154,29 @@
     public static final void onBackClick(InviteActivity inviteActivity, View view) {
         Intrinsics.checkNotNullParameter(inviteActivity, "this$0");
         inviteActivity.finish();
+    }
+
+    /**
+     * Puts back what an earlier instance saved. Returns true only if the invite info came back
+     * with it, so that no new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String qrPath = savedInstanceState.getString(STATE_QR_FILE);
+        if (qrPath != null) {
+            // Adopt the earlier instance's image so the next share or onDestroy still removes it.
+            qrFile = new File(qrPath);
+        }
+        String savedLink = savedInstanceState.getString(STATE_INVITE_LINK);
+        if (TextUtils.isEmpty(savedLink)) {
+            return false;
+        }
+        inviteLink = savedLink;
+        inviteCodeView.setText(savedInstanceState.getCharSequence(STATE_INVITE_CODE));
+        inviteCountView.setText(savedInstanceState.getCharSequence(STATE_INVITE_COUNT));
+        return true;
     }
 
     public final void sharePicture() {
